The payment screen's progress indicator is tracked per action, not for the presenter as a whole. Each action shows it when its request starts and hides it when its own callback returns. If the token request and the merchant request are in flight together, or one is retried while an earlier call is still pending, the first answer hides the indicator while another request is still running. The user then sees an idle screen that is still waiting on the network.

The indicator should stay visible until every request this presenter started has answered or been cancelled.

Today both actionGetJWT and actionGetMerchantData call mView.showProgressIndicator() first and then start their request. Each callback, onError or onSuccess, calls mView.hideProgressIndicator(). Every call site treats the indicator as if it belonged only to that one request. It is really a single resource on the view, and it is shared by everything the presenter starts.

The presenter does nothing to keep its two public actions from overlapping. Nothing stops a second action from starting while the first is pending, and nothing stops the same action from running twice. The view calls both actions, and the view probably decides their order, for example by fetching the merchant once the token arrives. That order is a convention on the view's side and not something the presenter guarantees. A retry after an error is also likely to start a fresh request while an older one may still be outstanding.

Here is the concrete case. actionGetJWT is called, then actionGetMerchantData before either answers. Both call showProgressIndicator. The token answer arrives first, and its onSuccess calls hideProgressIndicator, so the indicator disappears while the merchant request is still running. When the merchant answer arrives, hide is called again on an indicator that is already hidden. For the whole time between the two answers, the screen looks idle although it is still loading.

I want the presenter to count the requests it has started whose callbacks have not run yet. The indicator is shown when that count goes from zero to one and hidden only when it comes back to zero. In the same scenario, the token request raises the count to 1 and shows the indicator. The merchant request raises it to 2 and the view is not touched. The token answer lowers it to 1 and the indicator stays up. The merchant answer lowers it to 0 and the indicator is hidden once. With a single request nothing changes: the count goes 0 to 1 with one show and 1 to 0 with one hide, in the same positions as the current calls.

The counting goes into two small private methods, one for a request starting and one for a request finishing. The two actions and their four callbacks call these instead of the view directly. I keep each call exactly where the direct call stands today. In the success paths the indicator is still settled before the token is saved and before onGetJWTSuccess or onGetMerchant runs. In the error paths mView.onError still runs first and the finish call follows. That way the order in which the view sees its callbacks does not change. One consequence of keeping the order is worth stating. If the view starts the merchant request from inside onGetJWTSuccess, the indicator is hidden and shown again, exactly as today. Avoiding that flicker would mean moving the hide after the view callback, and that is a separate behavioural change I am not making here.

An alternative would be a boolean per request type. That breaks down when the same action is started twice, because the flag cannot tell one outstanding call from two. It would also need one field per action, growing as actions are added. A single counter covers both overlapping actions and repeated calls of one action. It also keeps the show and hide decisions in one place.

The finishing method ignores a call when the count is already zero. Without that guard, a callback that somehow fires twice, or fires after the count was reset, would drive the count negative. Then a later request would raise it back only to zero and never show the indicator at all.

cancel needs to take part. The base activity calls cancel from onDestroy. After that, pending requests may never answer, or may answer late, depending on how the clients treat cancellation, which is probably worth checking. Either way the presenter should stop owing any hides, so cancel resets the count to zero after cancelling the three clients. A late callback then finds the count at zero and leaves the indicator alone instead of calling hideProgressIndicator on a view that is going away. cancel does not itself call the view. During onDestroy that would be pointless, and the current method does not touch the view either. Its doc comment says nothing about the indicator and the class header comment describes the old per-action behaviour, so both get updated to say what the code will do.

Threading: the actions are invoked from the activity, and the callbacks drive view methods that must run on the main thread anyway. So the callbacks are probably delivered on the main thread, and a plain int field is enough. If a client ever delivered on a background thread, the view calls would already be wrong, and that is a separate problem.

A test should mock the view and both clients and capture the two handlers. It should then start both actions, complete the token handler, and verify that hideProgressIndicator has not been called. After completing the merchant handler, hide should have been called exactly once, and show exactly once overall. Further cases: a single action with an error answer still shows and hides once. Calling cancel with a request pending and then firing that request's callback must not call hideProgressIndicator. Starting the same action twice and answering both must hide only after the second answer.

@@ -1,8 +1,9 @@
 /*
  * Runs the first network steps of a payment screen: it asks the security client for a token and
  * the configuration client for the merchant. It reports each outcome to the VisaNetBaseView passed
- * to the constructor. Each action shows the view's progress indicator before its request and hides
- * it again in both callbacks. A received token is written to VisaNetStorage before the view hears
+ * to the constructor. The view's progress indicator is shown when the first of the presenter's
+ * requests starts and hidden only when the last pending one answers, so overlapping requests do not
+ * hide it for each other. A received token is written to VisaNetStorage before the view hears
  * of success. A received merchant is kept in the merchant field.
  */
 package lib.visanet.com.pe.visanetlib.presentation.presenter;
@@ -37,6 +38,11 @@
     VisaNetBaseView mView;
     Context context;
     private int form;
+    /**
+     * Requests started by this presenter whose callbacks have not run yet. The progress indicator
+     * is shown when this goes from zero to one and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The context is read from the view once and reused for every request; the three clients are
@@ -52,19 +58,19 @@
 
 
     public void actionGetJWT() {
-        mView.showProgressIndicator();
+        requestStarted();
         // On success the token is stored before onGetJWTSuccess runs, so whatever the view starts
         // next can already read it from VisaNetStorage.
         visaNetSecurityAPI.security(this.context, new VisaNetStringResponseHandler() {
             @Override
             public void onError(VisaNetError error) {
                 mView.onError(error.getMessage());
-                mView.hideProgressIndicator();
+                requestFinished();
             }
 
             @Override
             public void onSuccess(String data) {
-                mView.hideProgressIndicator();
+                requestFinished();
                 VisaNetStorage.saveToken(mView.getContext(), data);
                 mView.onGetJWTSuccess();
             }
@@ -73,19 +79,19 @@
     }
 
     public void actionGetMerchantData() {
-        mView.showProgressIndicator();
+        requestStarted();
         // The view receives the merchant before setMerchant stores it, so code inside
         // onGetMerchant still sees the previous merchant field, which is null on the first call.
         visaNetConfigurationAPI.configurationMerchant(mView.getContext(), new NiubizObjectResponseHandler<MerchantResponse>() {
             @Override
             public void onError(VisaNetError error) {
                 mView.onError(error.getMessage());
-                mView.hideProgressIndicator();
+                requestFinished();
             }
 
             @Override
             public void onSuccess(MerchantResponse response) {
-                mView.hideProgressIndicator();
+                requestFinished();
                 mView.onGetMerchant(response);
                 setMerchant(response);
             }
@@ -94,11 +100,38 @@
 
     /**
      * Calls cancel on each of the three clients; the base activity calls this from onDestroy.
+     * Pending requests are then no longer counted, so a callback that still arrives afterwards
+     * leaves the progress indicator alone.
      */
     public void cancel() {
         visaNetSecurityAPI.cancel();
         visaNetConfigurationAPI.cancel();
         visaNetCreateSessionTokenAPI.cancel();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request as pending and shows the progress indicator if it is the only one.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showProgressIndicator();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides the progress indicator once none is pending. A call
+     * with nothing pending, such as a callback arriving after cancel, is ignored.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideProgressIndicator();
+        }
     }
 
     public void setMerchant(MerchantResponse response) {
